The browser lets users choose among nine accent colors, but the theme manager reads that choice only once, when the singleton is created. Screens cannot switch the accent while running, registered screens are never told about it, and there is no way to list the palette or its display names for a picker. A negative saved style also crashes the color getters in day mode. Wanted: a settings screen can show the palette with names and a selectable swatch per color, and switch the accent live so screens restyle. A listener that unregisters during a theme callback must not break the notification loop.

Today the accent is fixed at construction. The constructor sets colorIndex from SettingsManager.getInstance().getStyle() modulo accentColors.length, and nothing else ever writes colorIndex. The only runtime theme change is setNightMode, which sets the flag, saves it and walks the listener list. A color picker would have to pull colors out of the manager with no API for it. The colorNameIds array exists with one name per color, but no method reads it, so the names are unreachable.

The constructor's modulo has a sign problem. Java's % keeps the sign of the dividend, and the comment above colorIndex says so indirectly: only a non-negative style is promised to stay within 0..8. If the stored style is -1, colorIndex becomes -1 % 9 = -1. In day mode getAccentColor then reads accentColors[-1] and throws ArrayIndexOutOfBoundsException. That happens from createEditBackground, styleCheckBox and the applyTheme tags that use the accent. In night mode the bad index is hidden because entry 0 is returned, so the crash appears only after switching back to day mode.

The listener loop is fragile too. setNightMode iterates listeners with an Iterator directly, and the comment there warns that listeners must not add or remove themselves during onThemeChanged. A screen that restyles and then decides to unregister, for example one that finishes itself, would cause a ConcurrentModificationException on the next iterator step. With a second trigger for notifications coming, I want that rule lifted rather than repeated. The list is also a raw List, so every read needs a cast.

My plan is to add one private helper, wrapColorIndex, that maps any int into the palette range with ((index % length) + length) % length. The constructor uses it instead of the bare modulo. With a style of 11 the result is still 2, so existing saved values behave exactly as before. With -1 the result is ((-1) + 9) % 9 = 8, which picks 0xFF24587F instead of crashing. I also considered clamping negatives to 0. Wrapping matches what the code already does for values that are too large, so one rule covers both directions.

For runtime selection I add setColorIndex(int). It wraps the index and returns early if the index has not changed. Otherwise it stores the new index and notifies listeners, but only when not in night mode. In night mode getAccentColor ignores colorIndex and returns entry 0, so the visible colors cannot change and restyling every screen would be wasted work. The new index is still stored, and the existing comment in getAccentColor already describes keeping the index for switching back to day mode. When the user later calls setNightMode(false), its listener pass restyles with the new accent. setNightMode keeps calling listeners even when its value is unchanged, as its comment states. setColorIndex skips unchanged calls, because a picker may call it again for the already selected swatch.

Persistence is a deliberate choice. setNightMode saves through SettingsManager, but this class has no writer for the style, only getStyle. I do not want to invent a settings call here. So setColorIndex only changes the in-memory value, and its Javadoc says the caller offering the picker stores the choice where the style lives. The same split also gives live preview, where a screen applies a color first and saves on confirm. The class header currently says both settings are read when the singleton is created. I will extend it to mention the runtime switch and that it does not save.

For the picker I add getColorIndex, getAccentColorCount and getAccentColorAt. getAccentColorAt returns the raw palette entry regardless of night mode, because the picker should show every color even at night. I also add getColorNameId and getColorNames(Resources), which resolves every name through resources.getString. The per-index getters wrap through the same helper. An out-of-range index is treated the same way as the saved style, and the getters never throw.

A swatch drawable is the other piece a picker needs. createColorSwatch(Context, int) builds two oval GradientDrawables in the palette color. It puts them in a StateListDrawable, with state_selected first and the {0} catch-all second, the same ordering pattern styleCheckBox uses. The selected oval gets a 2 dp stroke in getTextColor(). At night that ring is 0xFF4C525C and by day 0xFF333333, so it stays visible on either background. The width comes from DensityUtil.dpToPx with a Context, which is how applyTheme already sizes progress corners. That needs an import of android.content.Context.

Notification moves into a private notifyListeners method that setNightMode and setColorIndex both call. It copies the list into a new ArrayList and iterates the copy, so add and remove calls inside onThemeChanged touch only the real list. Before calling each entry it checks that the entry is still in listeners. That way a listener removed by an earlier listener in the same pass is skipped. A listener added during the pass is not in the copy, so it first hears about the next change. I keep the null check from the old loop. The Iterator import becomes unused, so I drop it, and the listeners field becomes List<ThemeListener> so the casts go away. I will replace the warning comment in setNightMode and the now-false part of the class header.

Consider a user in day mode with colorIndex 0 who picks the pink swatch, index 3. setColorIndex(3) stores 3 and calls every listener. getAccentColor then returns 0xFFFFA0AC. A listener calling applyTheme on its content view repaints color_background_title, the progress bars and the edit backgrounds in pink. The same call in night mode stores 3 and calls nobody, and getAccentColor keeps returning 0xFF4A8FF8 until night mode is turned off.

Nothing existing changes its signature or result for valid input. getAccentColor, tintDrawable, adjustAlpha, styleToolbar and applyTheme behave as before. addListener still rejects duplicates by equals, and removeListener is untouched. The tests that reset the static instance through reflection keep working, because the constructor still reads both settings from SettingsManager.

Tests should pin down the wrap: style 11 gives index 2, -1 gives 8, and -9 gives 0, with no exception from getAccentColor in day mode. They should check that setColorIndex to the current index calls nobody. A change in day mode should call each listener once, and a change in night mode should call none but still update getColorIndex. A listener that removes itself inside onThemeChanged must not throw, and the others must still run. A listener removed by an earlier one must not be called. getColorNames should return as many entries as getAccentColorCount. The swatch should report a different drawable for the selected state than for the empty state.

@@ -1,15 +1,18 @@
 /*
  * Supplies the browser's colors and tinted drawables from two settings, a chosen accent color and
- * night mode, both read from SettingsManager when the singleton is created. Views are styled by
+ * night mode, both read from SettingsManager when the singleton is created. The accent can also be
+ * switched at runtime with setColorIndex, which does not save it, and the palette with its display
+ * names and selectable swatches is exposed for a color picker. Views are styled by
  * walking a view tree and matching each view's tag against fixed names such as
  * "color_text_normal". Helper methods build tinted edit backgrounds, checkboxes and toolbars.
  * Every color getter picks one of two values by nightMode, and night mode also forces the first
  * accent color. setNightMode saves the new flag and calls every registered ThemeListener so
- * screens can restyle themselves.
+ * screens can restyle themselves; setColorIndex calls them when the visible accent changes.
  */
 package com.prisario.browser.module.theme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,7 +43,6 @@
 import com.lb.library.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import secure.explorer.web.browser.R;
@@ -58,17 +60,26 @@
     private final int[] colorNameIds = new int[]{R.string.color_blue, R.string.color_black, R.string.color_green, R.string.color_pink,
             R.string.color_orange, R.string.color_cyan, R.string.color_light_green, R.string.color_grey_blue,
             R.string.color_indigo};
-    private final List listeners = new ArrayList();
-    /**
-     * The constructor takes the saved style modulo the array length, so a non-negative style stays
-     * within 0..8; style 11 gives index 2.
+    private final List<ThemeListener> listeners = new ArrayList<ThemeListener>();
+    /**
+     * Index into accentColors for day mode. The constructor and setColorIndex both wrap the value
+     * into 0..8 with wrapColorIndex, so style 11 gives index 2 and style -1 gives index 8.
      */
     private int colorIndex;
     private boolean nightMode;
 
     private ThemeManager() {
-        colorIndex = SettingsManager.getInstance().getStyle() % accentColors.length;
+        colorIndex = wrapColorIndex(SettingsManager.getInstance().getStyle());
         nightMode = SettingsManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Maps any int onto a valid accent index. A plain % keeps the sign of the dividend, so a
+     * negative value would index outside the array; adding the length once fixes that.
+     */
+    private int wrapColorIndex(int index) {
+        final int length = accentColors.length;
+        return ((index % length) + length) % length;
     }
 
     // Keeps the RGB part and replaces the alpha byte with 0x89
@@ -311,12 +322,19 @@
         // even when the value did not change.
         nightMode = isNightMode;
         SettingsManager.getInstance().setNightMode(isNightMode);
-        // Listeners must not add or remove themselves during onThemeChanged, because this list is
-        // iterated directly.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ThemeListener themeListener = (ThemeListener) iterator.next();
-            if (themeListener != null) {
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener from a copy of the list, so a listener may add or remove
+     * listeners, itself included, inside onThemeChanged. A listener removed by an earlier one in
+     * the same pass is skipped; a listener added during the pass is first called on the next
+     * change.
+     */
+    private void notifyListeners() {
+        final List<ThemeListener> snapshot = new ArrayList<ThemeListener>(listeners);
+        for (ThemeListener themeListener : snapshot) {
+            if (themeListener != null && listeners.contains(themeListener)) {
                 themeListener.onThemeChanged();
             }
         }
@@ -330,6 +348,76 @@
         } else {
             return accentColors[colorIndex];
         }
+    }
+
+    /**
+     * Selects the day-mode accent. The index is wrapped like the saved style, and nothing happens
+     * when it equals the current one. Listeners run only when the visible accent changes: in night
+     * mode the new index is stored but entry 0 stays in use, so nobody is called. The choice is not
+     * saved; the caller that offers the picker stores it where the style setting lives.
+     */
+    public final void setColorIndex(int index) {
+        final int newIndex = wrapColorIndex(index);
+        if (newIndex == colorIndex) {
+            return;
+        }
+        colorIndex = newIndex;
+        if (!nightMode) {
+            notifyListeners();
+        }
+    }
+
+    public final int getColorIndex() {
+        return colorIndex;
+    }
+
+    public final int getAccentColorCount() {
+        return accentColors.length;
+    }
+
+    /**
+     * Returns the palette entry for a picker, ignoring night mode. The index is wrapped.
+     */
+    public final int getAccentColorAt(int index) {
+        return accentColors[wrapColorIndex(index)];
+    }
+
+    /**
+     * Returns the string resource naming the palette entry. The index is wrapped.
+     */
+    public final int getColorNameId(int index) {
+        return colorNameIds[wrapColorIndex(index)];
+    }
+
+    /**
+     * Resolves every color name, in palette order.
+     */
+    public final String[] getColorNames(Resources resources) {
+        final String[] names = new String[colorNameIds.length];
+        for (int i = 0; i < colorNameIds.length; i++) {
+            names[i] = resources.getString(colorNameIds[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Builds a round swatch for the palette entry at index. A selected view shows a 2 dp ring in
+     * the text color; any other state shows the plain circle.
+     */
+    public final Drawable createColorSwatch(Context context, int index) {
+        final int color = getAccentColorAt(index);
+        GradientDrawable selectedSwatch = new GradientDrawable();
+        selectedSwatch.setShape(GradientDrawable.OVAL);
+        selectedSwatch.setColor(color);
+        selectedSwatch.setStroke(DensityUtil.dpToPx(context, 2.0F), getTextColor());
+        GradientDrawable normalSwatch = new GradientDrawable();
+        normalSwatch.setShape(GradientDrawable.OVAL);
+        normalSwatch.setColor(color);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedSwatch);
+        // As in styleCheckBox, {0} matches any state and is used when the selected entry does not.
+        stateDrawable.addState(new int[]{0}, normalSwatch);
+        return stateDrawable;
     }
 
     public final void removeListener(ThemeListener themeListener) {
